The wave rings animate for as long as the view is attached to a window, and the host screen has no way to switch them off. A screen that shows a connection state probably wants the pulsing rings only while something is actually going on, and today the only option is hiding the whole view, which leaves a timer ticking every 20 ms in the background. Hosts need a way to stop the animation, so that no timer runs and no rings are drawn, and to resume it later. The stopped state should survive the view being detached and re-attached.

Right now the animation has exactly one owner: the view's own lifecycle. The constructor creates mTimer and schedules a WaveTimerTask with a one-second delay and a 20 ms period. onDetachedFromWindow cancels the timer and sets it to null, and onAttachedToWindow creates a new one whenever mTimer is null. While the view is attached, nothing can stop it. The host holds the view as wlan_wave1 and would probably like to quiet the rings depending on connection state, but it only gets the view reference and no control over the animation.

Setting the view invisible from outside is not a real substitute. The Timer keeps firing every 20 ms, keeps mutating radius1, radius2 and the paint alphas, and keeps calling postInvalidate. So the host needs a small public switch: stopWave to halt and hide the rings, startWave to resume, and a query isWaveRunning so a caller can check the state without tracking it on its own side.

Stopping has to cooperate with the existing lifecycle code, and two flags make that possible. isStopped records the host's wish. isDetached is set in onDetachedFromWindow and cleared in onAttachedToWindow. onAttachedToWindow then only creates a timer when mTimer is null and the wave is not stopped, so a stopped wave stays stopped across a detach and re-attach. startWave only creates a timer when the view is not detached. Without that check, calling startWave on a detached view would start a Timer that nothing cancels until some later detach. In that case, clearing isStopped is enough, and the next attach starts the timer as it does today. isDetached starts out false on purpose. The constructor already runs a timer before the view is attached, and treating that initial state as "not detached" keeps startWave consistent with it.

stopWave cancels mTimer and sets it to null, the same way onDetachedFromWindow does. This reuses the guard at the top of WaveTimerTask.run, which returns when mTimer is null, so a tick that is already queued does nothing after a stop. The cycle-restart branch in run only replaces the timer while mTimer is live. Because run, onDraw and the new methods all lock on the view, that branch cannot recreate a timer after stopWave has cleared it. An old task that is already blocked on the monitor when startWave installs a fresh timer could advance the rings by one extra tick. The detach-and-attach path has the same window today, and one extra tick of growth is harmless.

For "hidden" I use an early return in onDraw when isStopped is set, right after super.onDraw. I prefer this to setting both paint alphas to zero, because tick code rewrites the alphas, and the flag states the intent directly. stopWave also calls a small resetRings helper. It puts radius1 and radius2 back to startRadius and both paint alphas back to 255, so a restart begins from the same state the constructor leaves the view in and does not resume mid-fade. Both methods call postInvalidate rather than invalidate, matching the tick, so calling them from a non-UI thread stays safe.

stopWave and startWave each return early when the wave is already in the requested state. Repeated calls are then cheap. In particular, startWave on a running wave does not cancel and reschedule the timer, which would reintroduce the one-second pause in the middle of a cycle.

Here is an example. Suppose the inner ring has grown 35 pixels, so by the existing formula its alpha is 255 - 127 = 128. Under the present code, a host that wants the rings gone cannot achieve that while the view is attached, and the ring keeps growing toward endRadius1 and wraps. Under the new code, stopWave leaves radius1 and radius2 at startRadius, leaves both alphas at 255, sets mTimer to null, and makes onDraw draw nothing. After startWave on an attached view, the rings show at the start radius during the one-second delay, exactly as after construction. The first tick then gives radius1 = startRadius + 1 and radius2 = startRadius + 2.5. With endRadius1 - startRadius = 70 and endRadius2 - startRadius = 175, both alphas come out as 255 - (int)(255 / 70) = 255 - 3 = 252, and 255 * 2.5 / 175 gives the same integer part.

Second example: the host calls stopWave, the view is detached, and then it is attached again. Today the attach would always start a timer. Now onAttachedToWindow clears isDetached but skips the timer because isStopped is set, so the rings stay hidden until startWave runs. If startWave runs while the view is still detached, no timer is made, and the following attach creates it.

The comments need to match. The class header says onDraw paints both rings and lists the places the timer is created and stopped, so it gains the host-controlled stop and start. The comment in onAttachedToWindow about when a new timer is made also has to mention the stopped case.

A test should pin down several things. After stopWave, mTimer is null and a further attach does not recreate it. After startWave on an attached view, a timer exists, and the first tick yields the radii and alphas computed above. startWave on a detached view leaves mTimer null until attach. Calling startWave twice does not replace a running timer.

@@ -1,9 +1,10 @@
 /*
  * Animates two white rings that expand from a common centre and fade out. A Timer task ticks every
  * 20 ms after a one-second delay, grows the inner ring by 1 pixel and the outer by 2.5, sets each
- * ring's alpha from how far it has grown, and posts a redraw. onDraw paints both rings. The timer
- * is created in the constructor, replaced at each cycle restart, stopped on detach and recreated
- * on attach; all of these and onDraw lock on the view.
+ * ring's alpha from how far it has grown, and posts a redraw. onDraw paints both rings unless the
+ * wave is stopped. The timer is created in the constructor, replaced at each cycle restart, stopped
+ * on detach and recreated on attach, and can also be stopped and restarted by the host with
+ * stopWave and startWave; all of these and onDraw lock on the view.
  */
 package io.cynoto.ui.view;
 
@@ -36,6 +37,10 @@
 	float pointX = 0;
 	float pointY = 0;
 	boolean isCancel = false;
+	// Set by stopWave: no timer runs and nothing is drawn until startWave is called.
+	boolean isStopped = false;
+	// Set between onDetachedFromWindow and the next onAttachedToWindow.
+	boolean isDetached = false;
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -119,9 +124,55 @@
 		}
 	}
 
+	/**
+	 * Stops the animation, hides both rings and puts them back at the start radius. The wave
+	 * stays stopped, also across detach and attach, until startWave is called.
+	 */
+	public synchronized void stopWave() {
+		if (isStopped) {
+			return;
+		}
+		isStopped = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		resetRings();
+		postInvalidate();
+	}
+
+	/**
+	 * Restarts a stopped animation. The rings start growing after the usual one-second pause;
+	 * while the view is detached the timer is left for onAttachedToWindow to start.
+	 */
+	public synchronized void startWave() {
+		if (!isStopped) {
+			return;
+		}
+		isStopped = false;
+		if (!isDetached && mTimer == null) {
+			mTimer = new Timer();
+			mTimer.schedule(new WaveTimerTask(), 1000, spaceTime);
+		}
+		postInvalidate();
+	}
+
+	public synchronized boolean isWaveRunning() {
+		return !isStopped;
+	}
+
+	private void resetRings() {
+		radius1 = radius2 = startRadius;
+		mPaint1.setAlpha(255);
+		mPaint2.setAlpha(255);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (isStopped) {
+			return;
+		}
 		canvas.drawCircle(pointX, pointY, radius1, mPaint1);// 小圆
 		canvas.drawCircle(pointX, pointY, radius2, mPaint2);
 	}
@@ -130,9 +181,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		synchronized (this) {
+			isDetached = false;
 			// The constructor already starts a timer, so a new one is made here only after a
-			// detach has cleared it.
-			if (mTimer == null) {
+			// detach has cleared it, and not while the host has stopped the wave.
+			if (mTimer == null && !isStopped) {
 				mTimer = new Timer();
 				mTimer.schedule(new WaveTimerTask(), 1000, spaceTime);
 			}
@@ -142,6 +194,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		synchronized (this) {
+			isDetached = true;
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
